The speed and jump level menus each offer ten levels, but their tests click only the fifth button and check that it gives level 5. A level button that gave the wrong level, the wrong amplifier or nothing at all would pass unnoticed everywhere except slot 4. Nothing checks which slots of the two level menus actually hold buttons either, only how many there are. The tests should try every level of both menus, each on its own, and pin down where the level buttons and the back button sit.

Today the speed level test grants staffmenu.all, opens the staff menu, goes into the effects menu with click 3, into the speed level menu with click 0, and clicks slot 4. It then checks for the chat line "Given effect SPEED level 5 forever" and for "effects: SPEED amplifier 4 for 999999 ticks". The jump test does the same thing through click 1 and checks JUMP. The comment there states the rule the plugin is meant to follow: slot 4 gives level 5, stored as amplifier 4. That means slot n gives level n plus one and amplifier n.

These two tests are the only place the level buttons' effects are checked. Nine of the ten level buttons in each menu never have their effect checked. The menu count check in assertMenusHoldTheirButtons expects 11 filled slots in each level menu. That means ten levels and the back button in slot 17, which the tests click. But the count alone would still pass if a level button sat in the wrong slot. It would also pass if the buttons were in the right slots but carried a level off by one. The tests should hold the whole rule, not one sample of it.

I want one helper that walks levels 1 to 10 for a given level menu and checks the chat line and the stored effect for each. The speed and jump tests differ only in the effects-menu slot that opens the level menu and in the effect name. So the helper takes those two values, and each test calls it in place of its single slot-4 check. The back-button check at the end of each test stays as it is. I prefer this to copying a ten-step loop into both tests, because the two copies would drift.

The open question is how to keep one level's effect from showing up in the next level's check. The state line prints every active effect in the order given. The effects test already shows that two effects both appear. Whether a second SPEED replaces the first or sits beside it depends on the stand-in server, and I would rather not lean on that. The effects menu already has a clear button at slot 7, which the effects test proves empties the list. So the helper clears effects through the menu before each level. Each state then shows exactly one effect, and I can keep the exact "effects: ..." text rather than a looser match. That keeps the check as strict as the present slot-4 one.

For example, at level 1 the helper plays /sm, click 3, click 7 to clear. Then it plays /sm, click 3, click 0, click 0, state and expects "Given effect SPEED level 1 forever" and "effects: SPEED amplifier 0 for 999999 ticks". At level 5 it clicks slot 4 and expects exactly what the current test expects, so the existing check survives as one step of the loop. At level 10 it clicks slot 9 and expects "SPEED level 10" with amplifier 9. Under the present lines only the level 5 case runs. Under the new ones all ten run for SPEED and again for JUMP.

Level 1 is the edge worth stating. Its amplifier is 0, so a plugin that stored the level itself rather than level less one would fail here and at every other level. Level 10 is the top edge: a menu built with only nine level buttons would leave slot 9 empty. Clicking it would give no chat line, and the helper would fail with the printed transcript as its message, as the current assertion does.

The helper assumes the levels sit in slots 0 to 9. That follows from the slot-4-gives-level-5 rule and from ten level buttons before a back button in slot 17. It is still an inference, so I also want the menu check to state it. In assertMenusHoldTheirButtons, after the count loop, I add a check over both level menus that slots 0 to 9 and 17 are filled. The title and slot name any failure. Together with the existing count of 11, this fixes the layout exactly: those eleven slots hold buttons and slots 10 to 16 hold none. The everyClickInEveryMenuIsCancelled test calls the same method after its clicks, so it also confirms that no click pulled a level button out.

The helper plays through the console the same way the tests do, so it is an instance method beside play rather than a static one. Every play call resets the buffer, so the text the helper inspects is only the text of that level's steps. It has nothing left over from the clear or the earlier levels. The helper needs no new imports; it uses play, assertTrue and string building already in the file.

What stays the same: both tests keep their names and their final check that slot 17 closes the level menu and opens the effects menu. The other tests are untouched, and the count per menu in assertMenusHoldTheirButtons keeps its values. The comment about slot 4 moves into the helper as the general rule, since the test no longer clicks slot 4 on its own.

Running the full set of levels costs nineteen extra round trips per menu through the stand-in server. That is cheap next to the cancelled-click test, which already replays a path before every slot of every menu.

@@ -90,6 +90,11 @@
 			// The title labels a failure, so the message names the menu whose count is off.
 			assertEquals(buttons[i], filled, menus[i].getTitle());
 		}
+		// Both level menus hold levels 1 to 10 in slots 0 to 9 and back in slot 17; with the
+		// count above, this fixes which slots the level tests click.
+		for (Inventory levels : new Inventory[] { adminmenu_2.speedlevel, adminmenu_2.jumplevel })
+			for (int slot : new int[] { 0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 17 })
+				assertTrue(levels.getItem(slot) != null, levels.getTitle() + " slot " + slot);
 	}
 
 	@Test
@@ -190,18 +195,31 @@
 	@Test
 	void speedLevelGivesSpeedAtLevelLessOneAndBackOpensTheEffectsMenu() {
 		play("grant staffmenu.all");
-		String shown = play("/sm", "click 3", "click 0", "click 4", "state");
-		// Slot 4 gives level 5, stored as amplifier 4.
-		assertTrue(shown.contains("chat: &aGiven effect SPEED level 5 forever\n") && shown.contains("effects: SPEED amplifier 4 for 999999 ticks\n"), shown);
+		assertEveryLevelGives(0, "SPEED");
 		assertTrue(play("/sm", "click 3", "click 0", "click 17").contains("close: Speed level\nopen: Effects menu\n"));
 	}
 
 	@Test
 	void jumpLevelGivesJumpAtLevelLessOneAndBackOpensTheEffectsMenu() {
 		play("grant staffmenu.all");
-		String shown = play("/sm", "click 3", "click 1", "click 4", "state");
-		assertTrue(shown.contains("chat: &aGiven effect JUMP level 5 forever\n") && shown.contains("effects: JUMP amplifier 4 for 999999 ticks\n"), shown);
+		assertEveryLevelGives(1, "JUMP");
 		assertTrue(play("/sm", "click 3", "click 1", "click 17").contains("close: Jump level\nopen: Effects menu\n"));
+	}
+
+	/**
+	 * Clicks each of the ten level buttons in the level menu that effects menu slot menuSlot
+	 * opens, and checks the effect each one gives.
+	 */
+	private void assertEveryLevelGives(int menuSlot, String effect) {
+		for (int level = 1; level <= 10; level++) {
+			// Effects are cleared through the menu first, so the state shows only the effect this
+			// level gave.
+			play("/sm", "click 3", "click 7");
+			// Slot level less one gives that level, stored as amplifier level less one; for
+			// example slot 4 gives level 5 as amplifier 4.
+			String shown = play("/sm", "click 3", "click " + menuSlot, "click " + (level - 1), "state");
+			assertTrue(shown.contains("chat: &aGiven effect " + effect + " level " + level + " forever\n") && shown.contains("effects: " + effect + " amplifier " + (level - 1) + " for 999999 ticks\n"), shown);
+		}
 	}
 
 	@Test
